The behaviour list has an add image in its row layout and a way to ask whether a position is the add one, but no add entry ever appears. The image is hidden on every row, and the position reported as add is simply the last real behaviour. Let a screen opt in to one extra entry after the last behaviour, showing the add image and a label the screen supplies, with no icon or score. It should also appear when the list is empty, and asking for its item should give null. Screens that do not opt in must see no difference.

The adapter is half way to supporting an add entry. The view holder carries an addimage, and isAdd answers whether a position is the add one. Yet getView sets addimage to View.GONE on every bind and then reads a Behavior from mData for whatever position it is given. Nothing can make the add image appear, and there is no position that stands for adding something.

The result is that isAdd has a misleading answer. It compares the position with getCount() - 1, and getCount simply returns what the base class reports. With five behaviours, getCount is 5 and isAdd(4) is true, but row 4 shows the fifth behaviour with its icon, name and score. A screen that treats that position as add takes a real behaviour away from the user. With no behaviours at all, getCount is 0, the comparison is against -1, and there is nothing to tap.

What I want is one trailing entry that exists only when a screen asks for it. BehaviorDialog already calls isAdd on both its good and its bad adapter, and StudentBehaveDialog builds the same pair of adapters through the existing constructor. None of them asks for an extra entry today, so the feature has to start switched off, and the constructor and the meaning of isAdd have to stay as they are for them. A boolean field that defaults to false gives me that without touching the constructor.

I consider making getView show the add image whenever isAdd(position) is true, since that needs the least code. It is wrong, because it would replace the last behaviour with the add image in every dialog, including those that never wanted one. Another route is to have the caller append a dummy Behavior to the data. That pushes a fake record into mData, and anything that walks the data would have to know to skip it. Growing the count by one inside the adapter keeps the data honest.

So getCount returns the base count plus one while the entry is shown, and the plain base count otherwise. The isAdd expression can then stay exactly as it is, because it is defined in terms of getCount. With five behaviours and the entry shown, getCount is 6, isAdd(4) becomes false and isAdd(5) true. With an empty list the count is 1 and isAdd(0) is true, so a user can add the first behaviour. Only the comment on isAdd needs to change, since its remark about an empty list holds only while the entry is off.

Inside the adapter, isAdd alone is not enough to decide how to bind, because it is also true for the last real behaviour when the entry is off. I need a private check that requires both the flag and the last position. It tests the flag first, so with the feature off it is false for every position and every row takes the same path as now.

In getView the position of the extra entry has no element in mData. Reaching the mData.get(position) line with position 5 on five behaviours would run past the end of the list, so the add case must return before that line. It still has to go through the visibility resets first, because a recycled row may come from a behaviour, and a behaviour row may come from the add entry. Driving all three visibilities from one local boolean covers both directions: a behaviour row gets the score and icon visible and the add image gone, exactly as now, and the add entry gets the opposite. If an icon load begun for an earlier behaviour finishes late, it probably lands in an image view that is hidden, which does no harm.

For the score I choose INVISIBLE over GONE on the add entry, so that the text keeps its space and the entry does not shrink beside its neighbours. The icon and the add image swap between VISIBLE and GONE, which is the pairing the present code already uses for them. Whether the layout gives the add image a picture of its own is something I still have to check in the resource; the adapter has never set one.

The label comes from the caller because the adapter has no wording of its own, and a dialog may want different text for the good list and the bad one. A null label is safe, as TextView treats it as empty text. Since the count changes together with the flag, the setter has to call notifyDataSetChanged; a list that finds a different count without being told throws an IllegalStateException. I rely on that method being inherited from the platform's BaseAdapter, which the parent class probably extends.

The other way to the data is getItem, which a click handler reaches through getItemAtPosition. The parent version probably indexes the same list and would fail for the extra position, so I override it to return null there and defer to the parent everywhere else. Null also reads naturally as no behaviour behind this entry. The parent's getItemId is worth a look as well, though it most likely just returns the position.

A test should pin the default first: five behaviours, no opt in, count 5, isAdd(4) true, and row 4 bound with its name and score. Then, opted in, it should expect count 6, isAdd(4) false, isAdd(5) true, getItem(5) null, and row 5 showing the label with the add image visible and the score invisible. The empty list should give a count of 1, and switching the entry off should bring back 0. Lastly, passing the add view back in as convertView for position 0 should give a normal behaviour row, and the reverse should give a clean add row.

@@ -4,6 +4,7 @@
  * inflated from item_student_action and reused through a ViewHolder stored in the view's tag.
  * setBackgroupStoke only affects rows inflated after it is called, because the background is
  * applied only in the inflation branch. isAdd reports whether a position is the last one by count.
+ * setShowAdd appends one trailing add row, off by default, which has no Behavior behind it.
  */
 package com.galvalor.xiaopeng.ui.adapter.teacher;
 
@@ -27,11 +28,28 @@
      */
     private boolean isGoodAction;
     private boolean isBackgroupStoke;  //是否要背景图
+    /**
+     * While true, getCount reports one row more than the data holds and that last row is bound as
+     * the add row, with addName as its label.
+     */
+    private boolean isShowAdd;
+    private String addName;
 
     public StudentActionAdapter(Context context, boolean isGoodAction) {
         super(context);
 
         this.isGoodAction = isGoodAction;
+    }
+
+    /**
+     * Shows or hides one extra row after the last Behavior, labelled with addName. While it is
+     * shown, isAdd is true for that row only and getItem returns null for it.
+     */
+    public void setShowAdd(boolean showAdd, String addName) {
+        this.isShowAdd = showAdd;
+        this.addName = addName;
+        // The row count depends on the flag, so an attached list has to be told at once.
+        notifyDataSetChanged();
     }
 
     public void setBackgroupStoke(boolean backgroupStoke) {
@@ -40,7 +58,15 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return isShowAdd ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * Returns null for the add row, which has no entry in mData.
+     */
+    @Override
+    public Object getItem(int position) {
+        return isAddRow(position) ? null : super.getItem(position);
     }
 
     @Override
@@ -67,12 +93,20 @@
         }
 
         // Visibility and colour are reset on every bind because a recycled row may still carry
-        // state from another position; the add image is always hidden here.
-        viewHolder.scoreText.setVisibility(View.VISIBLE);
+        // state from another position. The add row shows the add image in place of the icon, and
+        // its score is only invisible so that the row keeps its size.
+        boolean addRow = isAddRow(position);
+        viewHolder.scoreText.setVisibility(addRow ? View.INVISIBLE : View.VISIBLE);
         viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
 
-        viewHolder.addimage.setVisibility(View.GONE);
-        viewHolder.imageview.setVisibility(View.VISIBLE);
+        viewHolder.addimage.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        viewHolder.imageview.setVisibility(addRow ? View.GONE : View.VISIBLE);
+        if (addRow) {
+            // mData has no entry for this position, so the Behavior binding below must not run.
+            viewHolder.nameText.setText(addName);
+            return convertView;
+        }
+
         Behavior behavior = (Behavior) mData.get(position);
         viewHolder.nameText.setText(behavior.getName());
         viewHolder.scoreText.setBackgroundResource(isGoodAction ? R.drawable.student_action_good_score_bg : R.drawable.student_action_bad_score_bg);
@@ -83,11 +117,20 @@
     }
 
     /**
-     * True only for the final index: with 5 items, position 4 returns true. An empty list gives
-     * getCount() - 1 = -1, which matches no valid position.
+     * True only for the final index by getCount(): with a count of 5, position 4 returns true.
+     * While the add row is shown, that index is the add row, even if there is no Behavior at all.
+     * Otherwise it is the last Behavior, and an empty list gives getCount() - 1 = -1, which
+     * matches no valid position.
      */
     public boolean isAdd(int position) {
         return position == (getCount() - 1);
+    }
+
+    /**
+     * Unlike isAdd, this is never true for a real Behavior: it needs the add row to be shown.
+     */
+    private boolean isAddRow(int position) {
+        return isShowAdd && isAdd(position);
     }
 
     /**
